The role row can only be sent back to the first icon. The screen that owns it has no way to highlight a particular role, for example when it opens on another tab or restores one, and it cannot ask which role is highlighted. Both should be possible without switching tabs again.

Today `selectedIndex` changes in only two places. `resetSelection` forces it to 0 and redraws all ten icons. The throttled click handler stores the old value in `previousIndex`, sets the new position, calls `provider.setTab(position)` and then calls `notifyItemChanged` for both positions. An owner that already knows which tab is showing cannot line the icons up with it, and nothing reports the current selection back.

The click handler already has the right logic for moving the highlight, so I am pulling it into a public `setSelection(int)` and adding a `getSelectedIndex()` getter. The click handler then calls `setSelection(position)` followed by `provider.setTab(position)`. The programmatic path leaves out the `setTab` call on purpose. A caller that asks for a selection is usually reacting to a tab that is already showing, and calling back into the provider could start a loop. I am keeping `resetSelection` exactly as it is, including its full `notifyDataSetChanged`, because the activity relies on it after loading the rank list.

Edge cases:
- A position below 0, or at or above `getItemCount()`, is ignored, so anything outside 0 to 9 does nothing.
- Selecting the position that is already selected also does nothing. This matches the click handler's existing `position != selectedIndex` guard, which I keep so that `setTab` is still not called again for the icon already chosen.
- On a click, the two `notifyItemChanged` calls now run before `setTab` rather than after it. Notifications only schedule rebinds, and `selectedIndex` is still updated first, so the redraw result should be the same. Whether `setTab` probably touches the adapter still has to be checked.

The comment explaining why the index must change before the notifications moves into the new method.

Example: with 2 selected, `setSelection(5)` rebinds position 5 as checked and position 2 as default, and the provider is not asked to switch tab. `setSelection(10)` and `setSelection(-1)` leave everything unchanged. A test should pin down these cases, that `getSelectedIndex()` returns 5 after the first call, and that a click still calls `setTab` exactly once per real change.

@@ -47,6 +47,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the checked icon to the given position without asking the provider to switch tab.
+     * Positions outside 0..getItemCount()-1 and the position already selected are ignored.
+     * selectedIndex must change before both notifyItemChanged calls, because the rebinds compare
+     * each position against it: moving from 2 to 5 redraws 5 as checked and 2 as default.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(selectedIndex);
+        notifyItemChanged(previousIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public AntRankRoleAdapter(RankContract.View2 provider) {
         this.provider = provider;
         activity = this.provider.getActivity();
@@ -89,15 +109,11 @@
         RxView.clicks(holder.binding.ivHead).compose(provider.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).throttleFirst(1000L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Clicking the icon already selected does nothing. Otherwise selectedIndex must
-                // change before both notifyItemChanged calls, because the rebinds compare each
-                // position against it: moving from 2 to 5 redraws 5 as checked and 2 as default.
+                // Clicking the icon already selected does nothing. Otherwise the selection moves
+                // and the provider switches to the matching tab.
                 if (position != selectedIndex) {
-                    previousIndex = selectedIndex;
-                    selectedIndex = position;
+                    setSelection(position);
                     provider.setTab(position);
-                    notifyItemChanged(selectedIndex);
-                    notifyItemChanged(previousIndex);
                 }
 
             }
